The commission listings can only be fetched for every stylist at once. A screen that reviews one stylist's service or goods commissions has to load the whole salon's rows for the period and throw most of them away. Callers should be able to ask for a single stylist's commissions over a date range, with the same running monthly totals. The existing calls must keep returning every stylist.

Today `query` builds its SQL from a base query chosen by `CommissionMode`. It then adds the payment window, from `formatDate(fromDate)` at 00:00 to `formatDate(toDate)` at 23:59, and `orderClause`. Nothing narrows the result to one stylist. The public entry points, `goodsCommissions` and `serviceCommissions`, take only the two dates. A caller interested in one stylist gets a map keyed by every stylist with sales in the range and must pick out one list. The database still reads, joins and maps all the other rows.

I want the narrowing to happen in the SQL, because the file already shapes the result set there. Both base queries join the row's stylist to `STYLIST._ID`: the service query through `BOOKING.STYLIST_ID` and the goods query through `PAYMENT.STYLIST_ID`. So one condition, `AND STYLIST._ID = n`, works for both modes. It fits after the date window and before `orderClause`, since both base queries end inside the WHERE clause. `query` gains a nullable `Integer stylistId`, and null means no filter. The id is appended as an int, so the statement stays plain SQL with no quoting to get wrong. Filtering the returned map in Java instead would keep the wasted work and only move it into every caller.

For callers, each entry point gets an overload that takes the stylist id. The existing two-argument methods delegate with null, so the activity's `serviceCommissions(startDate, endDate)` and `goodsCommissions(startDate, endDate)` calls compile and return exactly what they do now. There is only one three-argument overload of each name, so passing a literal null is not ambiguous.

The running total needs no change, and that matters. `immediateSales` already resets whenever the stylist id or the year*12+month key changes. Within a single stylist the ordering by VIEW_ORDER and then PAYMENT_DATETIME still gives a contiguous run per month. Take a stylist with id 3 who has service fees of 50 and 30 in March and 20 in April. Without a filter, that stylist's list carries immediate sales of 0, 50 and 0, next to other stylists' lists. With `stylistId` 3, the map has the single key 3 with the same three rows and the same values 0, 50 and 0. The values match because the removed rows belong to other stylists, and those would have reset the total anyway. An id with no payments in the window gives an empty map, as an empty date range does today. For goods, the `COMMISSION_RATE > 0` condition still applies as well.

A test should check four things. Null gives the same map as the two-argument call. A given id yields at most one key, equal to that id. That key's list, including `immediateSales`, is identical to the list for the same key in the unfiltered result. An unknown id returns an empty map, not an error. The javadoc on `query` should mention what `stylistId` does.

@@ -95,9 +95,10 @@
 	/**
 	 * Service rows take the stylist from BOOKING and sales from FEE, and ITEM_NAME is the
 	 * customer's name, which is null without a customer because of the outer join. Goods rows take
-	 * the stylist from PAYMENT and include only goods whose COMMISSION_RATE is positive.
+	 * the stylist from PAYMENT and include only goods whose COMMISSION_RATE is positive. A non-null
+	 * stylistId keeps only that stylist's rows; null keeps every stylist.
 	 */
-	private static Map<Integer, List<StylistCommission>> query(Date fromDate, Date toDate, CommissionMode mode) {
+	private static Map<Integer, List<StylistCommission>> query(Date fromDate, Date toDate, CommissionMode mode, Integer stylistId) {
 		StringBuilder sb = new StringBuilder();
 		if(mode == CommissionMode.MODE_SERVICE) {
 			sb.append(serviceQuery);
@@ -107,8 +108,13 @@
 		// Both base queries end inside a WHERE clause, so the window is joined with AND. It runs
 		// from the start of fromDate to 23:59 on toDate, compared as text.
 		sb.append(" AND PAYMENT_DATETIME >= '").append(DbUtils.formatDate(fromDate)).append(" 00:00")
-          .append("'  AND PAYMENT_DATETIME <= '").append(DbUtils.formatDate(toDate)).append(" 23:59' ")
-          .append(orderClause);
+          .append("'  AND PAYMENT_DATETIME <= '").append(DbUtils.formatDate(toDate)).append(" 23:59' ");
+		// Both base queries join the row's stylist to STYLIST._ID, so one condition serves service
+		// and goods rows alike.
+		if(stylistId != null) {
+			sb.append(" AND STYLIST._ID = ").append(stylistId.intValue()).append(' ');
+		}
+		sb.append(orderClause);
 		
 		// LinkedHashMap keeps stylists in the order they first appear, which follows VIEW_ORDER.
 		Map<Integer, List<StylistCommission>> data = new LinkedHashMap<Integer, List<StylistCommission>>();
@@ -155,10 +161,24 @@
 	}
 	
     public static Map<Integer, List<StylistCommission>> goodsCommissions(Date fromDate, Date toDate) {
-    	return query(fromDate, toDate, CommissionMode.MODE_GOODS);
+    	return goodsCommissions(fromDate, toDate, null);
+    }
+    
+    /**
+     * Goods commissions of one stylist in the window, or of every stylist when stylistId is null.
+     */
+    public static Map<Integer, List<StylistCommission>> goodsCommissions(Date fromDate, Date toDate, Integer stylistId) {
+    	return query(fromDate, toDate, CommissionMode.MODE_GOODS, stylistId);
     }
     
     public static Map<Integer, List<StylistCommission>> serviceCommissions(Date fromDate, Date toDate) {
-    	return query(fromDate, toDate, CommissionMode.MODE_SERVICE);
+    	return serviceCommissions(fromDate, toDate, null);
+    }
+    
+    /**
+     * Service commissions of one stylist in the window, or of every stylist when stylistId is null.
+     */
+    public static Map<Integer, List<StylistCommission>> serviceCommissions(Date fromDate, Date toDate, Integer stylistId) {
+    	return query(fromDate, toDate, CommissionMode.MODE_SERVICE, stylistId);
     }
 }
